On the sourcing comparison form, a save or submit that fails on a manually scored project still triggers the comprehensive score calculation and a form refresh, as if the data had been stored. A failed compare operation likewise still opens the analysis list. These follow-ups should happen only when the operation did not fail, so that users keep what they entered and scores are not recalculated after a failed save.

The handler that runs after an operation picks its follow-up from the operation key alone in the compare, save and submit branches. For save and submit it looks at ismanualscore and, when that is true, calls SrcBidOpenFacade.synthCalculate and then invokes refresh. For compare it opens src_analysetool filtered to the project. None of these lines asks whether the operation worked, although the handler is given an OperationResult that can answer that. The cause is simply that the outcome is never consulted there.

The save case is the harmful one. When a save is rejected, the scores the user typed exist only on the form. The calculation is handed the entity id and the project id, so it probably works from stored data, which still holds the old scores. The refresh then probably reloads the bill and discards the typed values, leaving the user to correct a rejected form whose content is gone. Compare is milder: the user gets an analysis page in a new tab after an operation that has just failed.

I put a check at the start of each of these branches and leave through break when the operation failed. One check ahead of the whole switch would be shorter, but it would also alter operations that the task does not mention, so I keep to the branches that are wrong. The test itself goes into a small private method, isOperationFailed, because the branches need exactly the same answer, including for a missing result. I treat a null result as not failed. Today these branches never touch the result, so a null one does no harm, and some operations may well finish without supplying one. Calling isSuccess directly would turn that case into an exception, and demanding a positive success would silently stop a follow-up that works now.

Take project 1001 with ismanualscore true and a save whose isSuccess is false. At present synthCalculate is called with 1001 and refresh is invoked; with the check, neither happens and the form stays as the user left it. If the same save succeeds, the check lets it through and both calls run in the same order as before. For compare on project 1001 with a failed result, the list filtered on project = 1001 opens now and will not open afterwards. With a null result, both branches carry on as they do today.

No new message is needed here, since the platform probably reports the failure of the operation itself; that is worth confirming on the form. Tests already open src_compare with this plugin, so they are a natural home for the new cases. They should pin down that a failed save and a failed submit cause neither calculation nor refresh, that a failed compare opens no page, and that successful and null results still lead to the follow-ups. A save with ismanualscore false should keep doing nothing, whatever its result.

@@ -153,6 +153,11 @@
         Map<String, Object> paramMap = new HashMap<>(4);
         switch (opKey) {
             case "compare":
+                // A failed compare operation opens nothing; the user stays on the form with the
+                // failure.
+                if (isOperationFailed(result)) {
+                    break;
+                }
                 QFilter proFilter = new QFilter("project", "=", projectId);
                 // SrcAnalyFacade builds the show parameters for this project, and the list is
                 // filtered to the same project.
@@ -165,6 +170,12 @@
                 break;
             case "save":
             case "submit":
+                // 保存或提交失败时，不计算也不刷新，避免丢失用户已录入的数据
+                // After a failure the entered values exist only on the form, so a refresh here would
+                // throw them away.
+                if (isOperationFailed(result)) {
+                    break;
+                }
                 // 手工评分时也需要主动调用综合计算的方法
                 if (getModel().getDataEntity().getBoolean("ismanualscore")) {
                     SrcBidOpenFacade.synthCalculate(getView().getEntityId(), projectId);
@@ -193,6 +204,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a finished operation reported a failure. An operation that supplies no result
+     * has reported none, so it does not count as failed and its follow-up still runs.
+     *
+     * @param result the result of the operation, may be null
+     * @return true only if there is a result and it is not successful
+     */
+    private static boolean isOperationFailed(OperationResult result) {
+        return result != null && !result.isSuccess();
     }
 
     @Override
